The web and contacts tests check less than they seem to. The web page test runs only one failure-and-refresh round, so nothing shows that the refresh panel comes back after a second failure or that each refresh click reloads again. The contacts test checks the action only for the first phone row. It never checks that the letter is a mailto send, or that the site row actually targets the web view screen. It also never checks that the chat row starts only one screen. These cases should be pinned down so regressions in those rows are caught.

The first test opens a site link in the web view and drives the WebViewClient by hand. It sends one host lookup error and checks that llRefresh turns VISIBLE. It clicks bRefresh and expects getReloadInvocations() to be 1. Then onPageStarted hides the panel and onPageFinished leaves vBlank GONE. That proves the panel works once. It does not prove the screen can go through the cycle again. A page that fails, is refreshed, starts and fails again is the ordinary offline case. An implementation that hides the panel for good after the first refresh, or stops calling reload after one click, would still pass.

So between the page start and the page finish I repeat the cycle. A second onReceivedError with ERROR_HOST_LOOKUP must make llRefresh VISIBLE again. A second click on bRefresh must raise the reload count from 1 to 2. A second onPageStarted must hide the panel again. The existing onPageFinished check stays after this, so "the page loads this time" still describes the last round. The comment that the button calls reload exactly once stays true for the first click, and a new comment says each later click adds one. Under the current lines the count is only ever checked at 1. Under the new lines it must read 2 after the second click.

I considered also asserting that llRefresh is GONE before any error arrives. That depends on the layout's initial visibility, which I would only be guessing at. The repeated cycle rests only on callbacks the test already drives, so I leave the initial state alone.

In the contacts test, the first phone row is checked for both ACTION_DIAL and its tel: number. The second row only has its data string compared. A second row that started ACTION_VIEW or ACTION_CALL with the right number would pass. I keep the started intent in a local and check its action as ACTION_DIAL, just as for the first row. The existing comment already says each phone row starts the dialer, so the check now matches the comment.

For the e-mail row, the test registers a ResolveInfo for an ACTION_SENDTO intent with a mailto: URI. It then checks only the first EXTRA_EMAIL entry of whatever starts. A plain ACTION_SEND, or an intent without a mailto scheme, would carry the same extra and pass. The resolver registration only makes sense if the app resolves a SENDTO mailto intent, so the started letter should be that intent. I assert the action is ACTION_SENDTO and that the data's scheme is "mailto". I check the scheme rather than the whole data string because the app may or may not put the address into the URI. Only the scheme is fixed by what the resolver matches.

For the site row, the started intent goes straight into Robolectric.buildActivity(WebViewActivity.class, page). Robolectric builds the named class whatever the intent's component says. The title and loaded URL checks therefore prove the extras are right, but not that the row targets the web view. If the row started a browser with an ACTION_VIEW intent carrying the same data, the test would still pass. So I first compare page.getComponent().getClassName() with WebViewActivity's name, the same way the test already checks the ContactsActivity and chat intents.

Finally, the chat row is checked by class name only. The earlier assertNull after the first e-mail click shows that Ui.started returns null once nothing new has started. Asking once more after the chat check therefore pins that one click starts exactly one screen, not the chat plus something else. This probably relies on Ui.started consuming the intent it returns, which the earlier null check already depends on.

None of this loosens an existing check: every current assertion stays where it is and in the same order. Only the second phone row's intent moves into a local so it can be asked twice. The first test's class-level comment still fits, since it still calls the client through an error, a refresh, a page start and a page finish.

@@ -79,6 +79,14 @@
         // Starting the page again hides the refresh panel.
         client.onPageStarted(view, page, null);
         assertEquals(View.GONE, web.findViewById(R.id.llRefresh).getVisibility());
+        // A second failure must bring the refresh panel back, and each further click reloads once
+        // more.
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.llRefresh).getVisibility());
+        web.findViewById(R.id.bRefresh).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        client.onPageStarted(view, page, null);
+        assertEquals(View.GONE, web.findViewById(R.id.llRefresh).getVisibility());
         // The page loads this time: no blank cover stays over it.
         client.onPageFinished(view, page);
         assertEquals(View.GONE, web.findViewById(R.id.vBlank).getVisibility());
@@ -110,7 +118,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:88000000000", dial.getDataString());
         contacts.findViewById(R.id.tvPhone2).performClick();
-        assertEquals("tel:+74950000000", Ui.started(contacts).getDataString());
+        Intent secondDial = Ui.started(contacts);
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:+74950000000", secondDial.getDataString());
 
         contacts.findViewById(R.id.tvEmail).performClick();
         // While no app can handle a mailto letter, the click starts nothing.
@@ -125,6 +135,9 @@
         shadowOf(contacts.getPackageManager()).addResolveInfoForIntent(letter, mail);
         contacts.findViewById(R.id.tvEmail).performClick();
         letter = Ui.started(contacts);
+        // The letter is the mailto SENDTO intent the mail app was registered for, not a plain send.
+        assertEquals(Intent.ACTION_SENDTO, letter.getAction());
+        assertEquals("mailto", letter.getData().getScheme());
         String email = ((TextView) contacts.findViewById(R.id.tvEmail)).getText().toString();
         assertTrue(email.contains("@"));
         assertEquals(email, letter.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -132,6 +145,8 @@
         TextView site = contacts.findViewById(R.id.tvSite1);
         site.performClick();
         Intent page = Ui.started(contacts);
+        // buildActivity would build the web view from any intent, so the target is checked first.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(site.getText().toString(), web.getTitle().toString());
         assertEquals("https://" + site.getText(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -139,5 +154,7 @@
         contacts.findViewById(R.id.chat).performClick();
         // The chat row starts the chat activity directly.
         assertEquals(SocolorChatActivity.class.getName(), Ui.started(contacts).getComponent().getClassName());
+        // One click starts one screen: nothing else follows the chat.
+        assertNull(Ui.started(contacts));
     }
 }
